The admin workout application record holds its training program metadata and its trending app recommendations as plain lists. Any code that wants to read, update or drop one program's entry or one recommended app has to scan the list itself and copes badly when the list is null. That invites duplicate entries for the same program and scattered copies of the same loop. The record should let callers find, replace or remove a single entry by its natural key: the training program reference for metadata and the app name for recommendations. Order must be preserved, and the serialized shape must not change.

Today the outer DTO keeps two lists, trainingProgramsMetadata and trendingApps, and exposes them only through plain getters and setters. The getter returns the stored ArrayList itself, so the only way to change one entry is to take the list and work on it directly. Nothing in the class knows that a TrainingProgramMetadataDto is identified by its trainingProgramRef, or that a TrendingAppsDto is identified by its appName. Yet that is how an admin screen would think of them: the metadata for one program, or one recommended app.

This causes two concrete problems. First, nothing stops a second entry for the same program. A caller that wants to change the cost of "prog/2" and calls add on the returned list ends up with [A(prog/1), B(prog/2), C(prog/2)]. Two entries now disagree about the same program, and whichever one a reader finds first wins. Second, the lists can be null. The field comment says so plainly: the full constructor stores whatever list is passed, including null. A caller that builds the DTO that way with a null list and then calls getTrainingProgramsMetadata().add(...) gets a NullPointerException.

The fix belongs in this class, because the key of each nested entry is a fact about these nested types. I want three operations per list. The first finds the first entry with a given key, or returns null. The second puts an entry: it replaces the first entry with the same key in place, or appends it when no entry matches. The third removes every entry with a given key and reports whether anything was removed. With those, the earlier example becomes putTrainingProgramMetadata(C) on [A, B], which yields [A, C]. The position is kept and there is no duplicate. findTrainingProgramMetadata("prog/3") on the same list gives null.

For a null list, find and remove treat it as empty: find returns null, and remove returns false and leaves the field null. Put is the one operation that needs somewhere to store the entry, so it creates a new ArrayList holding only that entry. I do not want find or remove to create a list as a side effect. A setter-built object keeps its empty default list, and a constructor-built object keeps the null it was given, unless the caller actually stores something.

I considered keying the data with a map instead of a list. That would change the field types, the constructor signature and the getter return types. Other code probably relies on all three, and the serialized form is most likely a JSON array built from the getters. A map would alter the wire format for the admin media type, and MEDIA_TYPE is versioned as v1. Keeping the lists and adding keyed helpers beside them leaves every existing accessor and the constructor exactly as they are.

The same concern shapes the method names. This DTO is most likely serialized through bean-style accessors, so a new no-argument method starting with get or is could surface as an extra JSON property. Every helper takes an argument and uses the prefixes find, put or remove, none of which a bean introspector reads as a property. The comparison helper is private and static. The JSON produced for an instance should therefore be unchanged, and a test should pin that down by serializing a populated object before and after using the helpers on an equivalent copy.

Key comparison needs one rule shared by all six methods, so I put it in a single private static method, sameKey. It is exact and case-sensitive, and null matches only null. That mirrors how the fields are stored: plain strings with no normalisation. Folding case on app names or trimming refs would be a policy choice this class has never made. A null key is legal in the data today, since the no-argument constructors leave the key fields null, so find(null) returns the first entry whose key is null rather than throwing.

The lists may also contain null elements, because nothing prevents adding null through the returned list. Find and remove skip null elements instead of dereferencing them, and the replace loop in put skips them too. Put itself reads the key of the entry it is given before looping, so passing a null entry fails immediately with a NullPointerException whether the list is empty or not. The alternative was an empty list that silently gains a null element while a non-empty one throws, and that inconsistency seems worse. I document that the argument must not be null rather than adding a guard, which would bring an error style this file does not otherwise use.

Duplicates that already exist need a decision. Find and put act on the first match only: put replaces that one in place and leaves any later duplicates alone. Remove deletes every match. The intent is that a caller who wants a program gone should not find it again straight after removing it. Removal therefore runs through an explicit Iterator, which needs a new import of java.util.Iterator. I avoid removeIf because the rest of the file writes out generic arguments in full, new ArrayList<TrendingAppsDto>(), which suggests an older language level.

Put replaces by index with set, not by removing and re-adding. That matters because the order of trending apps is probably the display order of the recommendations, and the order of program metadata probably follows the program list. An update to "prog/2" should leave it second. Removal keeps the relative order of what remains, because Iterator.remove on an ArrayList shifts the later elements down.

Aliasing stays exactly as the class already documents it. The constructor stores the caller's list by reference, and the getters return it unchanged. So put and remove on the DTO are visible through any list reference a caller still holds, and changes made through the returned list are visible to find. That is consistent with the existing comments, and I leave it alone. Copying on the way in or out would change behaviour callers may rely on, and it is not what this feature is about. The nested classes stay plain holders, with no logic inside TrendingAppsDto or TrainingProgramMetadataDto.

Some comments need updating. The class header says getters return stored references and nothing is copied or validated. That stays true, but I add a sentence saying both lists can also be handled by key. The field comment on trainingProgramsMetadata explains the null case from the full constructor, so I extend it to say how the keyed helpers treat that null. The constructor comment about trendingApps, that a null argument makes getTrendingApps return null, remains accurate and needs no change.

Tests should cover these cases. Find returns the first match, and null when nothing matches or the list is null. Put replaces in place, keeps the index, and appends when the key is new. Put on a null list yields a one-element list, and put of a null entry throws. Remove deletes all duplicates, returns false for a missing key, and leaves a null list null. Null elements are skipped everywhere, and a null key matches an entry with a null key. The same cases should run for both lists, since the two groups of helpers are deliberately parallel.

A second worked example, for the trending list: start from [X("Runner"), Y("Yoga"), Z("Runner")]. removeTrendingApp("Runner") leaves [Y] and returns true. Calling it again returns false. putTrendingApp of a new "Yoga" entry W then gives [W]. Under today's code, the only way to get this result is a hand-written iterator loop followed by an index search, and a caller facing a null list would first have to check for it.

@@ -5,13 +5,15 @@
  * and one nested certificate DTO, and the nested classes are plain holders with no logic. Objects
  * are filled either through the all-argument constructor or through the no-argument constructor
  * followed by setters. Getters return the stored references unchanged, so nothing is copied or
- * validated anywhere.
+ * validated anywhere. Entries in both lists can also be found, replaced or removed by their key
+ * (the training program reference or the trending app name) without scanning the lists by hand.
  */
 package com.velvotor.webservice.dto;
 
 import com.fizzbuzz.vroom.dto.SimpleDto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WorkoutApplicationDto extends SimpleDto {
 
@@ -42,6 +44,7 @@
     /**
      * Starts as an empty list so a setter-built object returns an empty list rather than null
      * here, but the full constructor replaces it with whatever list is passed, including null.
+     * The keyed helpers treat a null list as empty, and only putting an entry creates a new list.
      */
     private ArrayList<TrainingProgramMetadataDto> trainingProgramsMetadata =
                                             new ArrayList<TrainingProgramMetadataDto>();
@@ -94,6 +97,59 @@
         this.trendingApps = trendingApps;
     }
 
+    /**
+     * Returns the first trending app whose name equals appName, or null when there is none or the
+     * list is null. Null elements are skipped.
+     */
+    public TrendingAppsDto findTrendingApp(String appName) {
+        if (trendingApps == null) {
+            return null;
+        }
+        for (TrendingAppsDto trendingApp : trendingApps) {
+            if (trendingApp != null && sameKey(trendingApp.getAppName(), appName)) {
+                return trendingApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first trending app with the same name in place, keeping its position, or appends
+     * the entry when no name matches; a null list becomes a new list. trendingApp must not be null.
+     */
+    public void putTrendingApp(TrendingAppsDto trendingApp) {
+        String appName = trendingApp.getAppName();
+        if (trendingApps == null) {
+            trendingApps = new ArrayList<TrendingAppsDto>();
+        }
+        for (int i = 0; i < trendingApps.size(); i++) {
+            TrendingAppsDto existing = trendingApps.get(i);
+            if (existing != null && sameKey(existing.getAppName(), appName)) {
+                trendingApps.set(i, trendingApp);
+                return;
+            }
+        }
+        trendingApps.add(trendingApp);
+    }
+
+    /**
+     * Removes every trending app whose name equals appName and reports whether any was removed.
+     */
+    public boolean removeTrendingApp(String appName) {
+        if (trendingApps == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<TrendingAppsDto> it = trendingApps.iterator(); it.hasNext(); ) {
+            TrendingAppsDto trendingApp = it.next();
+            if (trendingApp != null && sameKey(trendingApp.getAppName(), appName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -151,6 +207,59 @@
     }
 
     /**
+     * Returns the first metadata entry for trainingProgramRef, or null when there is none or the
+     * list is null. Null elements are skipped.
+     */
+    public TrainingProgramMetadataDto findTrainingProgramMetadata(String trainingProgramRef) {
+        if (trainingProgramsMetadata == null) {
+            return null;
+        }
+        for (TrainingProgramMetadataDto metadata : trainingProgramsMetadata) {
+            if (metadata != null && sameKey(metadata.getTrainingProgramRef(), trainingProgramRef)) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry with the same training program reference in place, or appends the
+     * entry when none matches; a null list becomes a new list. metadata must not be null.
+     */
+    public void putTrainingProgramMetadata(TrainingProgramMetadataDto metadata) {
+        String trainingProgramRef = metadata.getTrainingProgramRef();
+        if (trainingProgramsMetadata == null) {
+            trainingProgramsMetadata = new ArrayList<TrainingProgramMetadataDto>();
+        }
+        for (int i = 0; i < trainingProgramsMetadata.size(); i++) {
+            TrainingProgramMetadataDto existing = trainingProgramsMetadata.get(i);
+            if (existing != null && sameKey(existing.getTrainingProgramRef(), trainingProgramRef)) {
+                trainingProgramsMetadata.set(i, metadata);
+                return;
+            }
+        }
+        trainingProgramsMetadata.add(metadata);
+    }
+
+    /**
+     * Removes every entry for trainingProgramRef and reports whether any was removed.
+     */
+    public boolean removeTrainingProgramMetadata(String trainingProgramRef) {
+        if (trainingProgramsMetadata == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<TrainingProgramMetadataDto> it = trainingProgramsMetadata.iterator(); it.hasNext(); ) {
+            TrainingProgramMetadataDto metadata = it.next();
+            if (metadata != null && sameKey(metadata.getTrainingProgramRef(), trainingProgramRef)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Named with the get prefix; there is no isPublished accessor.
      */
     public boolean getPublished() {
@@ -167,6 +276,14 @@
 
     public void setApnCertificateDto(APNCertificateDto apnCertificateDto) {
         this.apnCertificateDto = apnCertificateDto;
+    }
+
+    /**
+     * Key comparison shared by the keyed helpers: exact and case-sensitive, with null equal only to
+     * null.
+     */
+    private static boolean sameKey(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
